In the remote album, a file that has already been downloaded can still show a blank thumbnail. The row takes its picture only from thumbnailPath, so it shows the placeholder shape when that path is null or empty, and it has no second source when the path fails to load. A readable copy may already be on the phone. For downloaded files, please use the local copy as the thumbnail in both cases, so that users can recognise them. Rows for files that are not downloaded, rows whose thumbnail loads, and local rows must look as they do now.

When isRemote is true, the present code gives imageLoader one of two models: R.drawable.shape_place_holder if data.thumbnailPath is null or empty, and data.thumbnailPath otherwise. The row never considers data.localPath there, although the download icon in the same bind already treats downloadState 2 as its downloaded state. So the row knows that a file has been downloaded and still shows a grey shape for it. The same gap exists when thumbnailPath is set but cannot be loaded, because nothing tells Glide to try another source. That probably happens when the link to the camera drops.

The order of sources should be thumbnailPath first, then the local copy, then the placeholder shape. I considered preferring localPath for every downloaded file, but that would change rows that work today. It would also make Glide decode full-size photos, or extract a frame from a video, where a small thumbnail is available. As a fallback, the local file costs that work only when the alternative is no picture at all.

I accept localPath only when downloadState is 2 and the path is not empty. For a file that is not downloaded, localPath may hold a planned target or something else, and that still has to be checked, so I do not rely on it. The download icon uses the same state test, so I put that test in one small private function that both places call. The icon condition keeps its meaning, including the isSelected and enableSelector parts. The thumbnail ignores those two flags, because selecting a row should not change its picture.

The failure case needs care, because imageLoader is one request builder that the adapter shares between rows. Glide's RequestBuilder is mutable: load replaces the model on the same object, and error with a second builder is stored there too. Today that is harmless, since each row sets its own model before calling into. If I set an error request directly on imageLoader, it would stay there, and a later row whose thumbnail fails could show the local file of an earlier row. I therefore clone imageLoader for the main request and again for the fallback. Both clones keep the shared options, and the shared builder never receives the error request.

Take a remote row with thumbnailPath "", downloadState 2 and localPath "/storage/emulated/0/clip.mp4". The present lines load R.drawable.shape_place_holder, while the new ones load the local path. With downloadState 0 and the other values unchanged, both versions load the placeholder shape. If thumbnailPath is "/thumb/a.jpg" and the file is downloaded, both versions request that thumbnail first. Only when it fails does the new code request localPath, whereas the present code stops at whatever the builder shows on failure.

One case does look slightly different. If a file is marked as downloaded but has since been deleted from the phone, and thumbnailPath is empty, Glide now tries localPath and fails. The row then shows the builder's own failure drawable instead of shape_place_holder being loaded directly. I do not test whether the file exists first, because that would mean disk access on the main thread for every bind, and it would wrongly reject a localPath that is a content URI. The shared builder's placeholder already covers failures for local rows, so I consider this acceptable.

The constructor stays as it is, so AlbumListAdapter keeps creating the holder with binding, imageLoader and isRemote. The else branch for local rows is also unchanged. The new work still runs inside the try in bind, so an exception there is printed and swallowed as before. The header comment says that an empty thumbnailPath always leads to the placeholder shape, which will no longer be true, so it has to describe the new order.

Tests should pin down the model chosen for a remote row with an empty thumbnailPath, once with downloadState 2 and once with another state, and also with downloadState 2 and an empty localPath. Another test should make the thumbnail of a downloaded row fail and expect the local file. The most valuable test then binds a second row that is not downloaded through the same imageLoader, lets its thumbnail fail, and checks that the first row's local file does not appear.

@@ -1,9 +1,11 @@
 /*
  * Fills one file row: shows a camera icon when mediaType is 2, a download-state icon, the time and
  * size text, and a selection check. It then loads the thumbnail through the Glide request builder
- * that the adapter shares. When isRemote is true the thumbnail comes from thumbnailPath, or the
- * placeholder shape if that is null or empty; otherwise it comes from localPath. Any exception
- * while binding is printed and swallowed, which can leave the row partly updated.
+ * that the adapter shares. When isRemote is true the thumbnail comes from thumbnailPath. If that is
+ * null, empty or fails to load, a downloaded file uses its localPath instead. A file that is not
+ * downloaded gets the placeholder shape when thumbnailPath is null or empty. When isRemote is false
+ * the thumbnail comes from localPath. Any exception while binding is printed and swallowed, which
+ * can leave the row partly updated.
  */
 package com.lornenex.pro.dvr.vantrue.ui.album
 
@@ -30,7 +32,7 @@
             // selection is enabled. Its drawable depends on whether localPath contains the app's
             // package name, ignoring case.
             itemAlbumBinding.ivFileDownloadState.visibility =
-                if (data.downloadState == 2 && !data.isSelected && data.enableSelector) {
+                if (isDownloaded(data) && !data.isSelected && data.enableSelector) {
                     Glide.with(itemAlbumBinding.ivFileDownloadState)
                         .asDrawable()
                         .centerCrop()
@@ -69,9 +71,7 @@
             itemAlbumBinding.ivSelectState.visibility =
                 if (data.enableSelector && data.isSelected) View.VISIBLE else View.INVISIBLE
             if (isRemote) {
-                imageLoader.load(
-                    if (data.thumbnailPath.isNullOrEmpty()) R.drawable.shape_place_holder else data.thumbnailPath
-                ).into(itemAlbumBinding.ivAlbumThumbnail)
+                loadRemoteThumbnail(data)
             } else {
                 // Local rows always load localPath directly. Failures and loading fall back to the
                 // builder's placeholder.
@@ -81,4 +81,28 @@
             e.printStackTrace()
         }
     }
+
+    private fun isDownloaded(data: DeviceFileInfo): Boolean = data.downloadState == 2
+
+    // Prefers thumbnailPath, which is cheaper to decode than the full file. The local copy of a
+    // downloaded file is used only when there is no thumbnail or the thumbnail fails to load.
+    private fun loadRemoteThumbnail(data: DeviceFileInfo) {
+        val hasLocalCopy = isDownloaded(data) && !data.localPath.isNullOrEmpty()
+        val request = when {
+            data.thumbnailPath.isNullOrEmpty() ->
+                imageLoader.load(
+                    if (hasLocalCopy) data.localPath else R.drawable.shape_place_holder
+                )
+
+            // The error request must not be set on the shared builder, because it would stay there
+            // and show this row's file in other rows. Both requests therefore use a clone.
+            hasLocalCopy ->
+                imageLoader.clone()
+                    .load(data.thumbnailPath)
+                    .error(imageLoader.clone().load(data.localPath))
+
+            else -> imageLoader.load(data.thumbnailPath)
+        }
+        request.into(itemAlbumBinding.ivAlbumThumbnail)
+    }
 }
